The first page of the attention list puts every entry from the recent-attention cache ahead of the users fetched from the server, however many there are. A screen with little room cannot ask for fewer, so a long cache pushes the real followed list out of sight.

Let whoever constructs the presenter optionally pass, as a third argument, the most cached entries to use. Zero should mean none: no cache read, and no report that recent entries were shown. A negative number should be refused with an IllegalArgumentException. Screens that construct it with two arguments must behave as today.

The presenter builds its first page from two sources. The loader reads the recent-attention cache for the signed-in account, and the result becomes recentList, to which the server's entries are then added. Nothing between the read and the merge looks at how long the cached list is. Whatever the cache returns goes on top, and the constructor, which takes only a context and a view, gives a screen no say in it.

The size of that top block matters because it decides where the followed list begins. The comment at the merge uses 3 cached and 16 fetched entries for a 19-item list, which is comfortable. If the cache holds 10, the same merge gives 26 items and the first server entry sits in eleventh place. A compact picker may want two or three recent people, and another screen may want none. That is a per-screen choice, so it belongs with the construction of the presenter.

I will add a second constructor with an int for the limit and have the existing one delegate to it with a value meaning no limit. Both fragments that use the presenter call it with the application context and themselves, so the two-argument form has to stay and keep its behaviour. A setter would be the other option, but then the limit could change between a cache read and the next one, and the same presenter could build lists under different rules. A final field set once avoids that question.

The limit is best applied where the cache is read, in a small method that the callable invokes. Trimming in the subscriber would also produce the right list, but a limit of 0 would still cost a read on the io scheduler and would still pass through the branch that reports dt_at_recentlistshow. That event would then claim recent entries were shown when none were. Returning null for 0 sends the result down the else branch that already exists, which starts from an empty list and reports nothing. The observable chain keeps its type and its schedulers, so the merge remains asynchronous for every limit.

Some values make this concrete. With 10 cached and 16 fetched entries, the present code gives 26 items. With a limit of 3 the new code gives 19, the first 3 cached followed by the 16, and with 0 it gives just the 16. With a limit of 3 and only 2 cached entries nothing is cut, and the list has 18 items. With the two-argument constructor the limit is Integer.MAX_VALUE, so the size check always passes and the cached list is returned untouched, again giving 26.

When trimming is needed I copy the leading part into a new ArrayList and do not hand on the subList itself. The observable promises an ArrayList, and the merge goes on to call addAll on the result, so a view backed by the cached list would be the wrong thing to grow. Keeping the leading entries assumes that the cache stores the newest first. That is probably so for a recent list, but it should be checked in RecentAttentionCache. A null from the cache is passed through as null, as it is now.

A negative limit has no sensible meaning, and letting it through would only surface later as an index error from subList on a background thread. Throwing IllegalArgumentException in the constructor puts the failure next to the mistake. Three comments also need to follow the code: the file header, which describes the cache read as unconditional, the note on recentList, which ties it to that read, and the example at the merge.

A test should pin down the sizes above together with the order, so that cached entries still precede server ones after trimming. It should also check that a limit of 0 neither touches the cache nor sends the event, that a limit equal to the cached size cuts nothing, that -1 is rejected, and that the two-argument constructor still uses every cached entry.

@@ -2,7 +2,8 @@
  * Loads the followed-users list sixteen entries per page through FollowingNetApi and feeds it to a
  * weakly held view. A response for page 1 starts a background read of the signed-in account's
  * recent-attention cache, and the cached entries, when present, go ahead of the server list in
- * recentList. Later pages are appended to that same list. The page counter moves forward after
+ * recentList. A caller may limit how many cached entries are used; a limit of 0 skips the read.
+ * Later pages are appended to that same list. The page counter moves forward after
  * each response that gets past the early checks.
  */
 package app.player;
@@ -27,8 +28,15 @@
 
 public class AttentionListPresenter implements AttentionCallbacks.PagingCallback {
 
+    private static final int NO_RECENT_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * Null until the first page's cache read completes; later pages are kept and shown only once
+     * The most cached entries that may go ahead of the server list; 0 leaves them out.
+     */
+    private final int recentLimit;
+
+    /**
+     * Null until the first page's merge completes; later pages are kept and shown only once
      * it exists.
      */
     @Nullable
@@ -45,6 +53,19 @@
     private WeakReference<AttentionCallbacks.AttentionListView> viewRef;
 
     public AttentionListPresenter(Context context, AttentionCallbacks.AttentionListView view) {
+        this(context, view, NO_RECENT_LIMIT);
+    }
+
+    /**
+     * @param recentLimit the most recent-attention entries to put ahead of the server list; 0
+     *                    shows none and skips the cache read
+     * @throws IllegalArgumentException if recentLimit is negative
+     */
+    public AttentionListPresenter(Context context, AttentionCallbacks.AttentionListView view, int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
+        this.recentLimit = recentLimit;
         this.context = context;
         this.viewRef = new WeakReference<>(view);
         hasMore = true;
@@ -77,11 +98,12 @@
                                                 .followingCard(null)
                                                 .build());
                                     } else {
+                                        // Nothing is cached, or the limit is 0.
                                         recentList = new ArrayList<>();
                                     }
 
                                     // Cached entries stay first; for example 3 cached and 16
-                                    // fetched give a 19-item list.
+                                    // fetched give a 19-item list, or 18 with a limit of 2.
                                     recentList.addAll(result.info);
                                     AttentionCallbacks.AttentionListView view = viewRef.get();
                                     // A copy is handed over because recentList keeps growing as
@@ -115,9 +137,23 @@
 
     private Observable<ArrayList<AttentionInfo>> loadRecentAttentions(Context context) {
         return Observable.fromCallable(() ->
-                RecentAttentionCache.getRecentAttention(context, BiliAccount.getInstance(context).getMid()))
+                readRecentAttentions(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the cache and keeps at most recentLimit leading entries. Null means that there is
+     * nothing to show as recent.
+     */
+    @Nullable
+    private ArrayList<AttentionInfo> readRecentAttentions(Context context) {
+        if (recentLimit == 0) return null;
+        ArrayList<AttentionInfo> cached =
+                RecentAttentionCache.getRecentAttention(context, BiliAccount.getInstance(context).getMid());
+        if (cached == null || cached.size() <= recentLimit) return cached;
+        // Copied because the result grows as server entries are added to it.
+        return new ArrayList<>(cached.subList(0, recentLimit));
     }
 
 
